The home page entry tiles can only be opened with a finger. On head units driven by a rotary knob or D-pad, focus never lands on a tile and the confirm key does nothing. Accessibility services cannot click them either, because the tile swallows every touch and never acts as a clickable view. Touch feedback is also late: the tile dims only after a release has been accepted, and a cancelled gesture is ignored. Tiles should be reachable and openable by confirm keys and accessibility, give press feedback while pressed, and keep today's 500 ms and 200 px click rules.

Today the tile is a RelativeLayout whose dispatchTouchEvent returns true for every event and acts only on ACTION_DOWN and ACTION_UP. Down stores mLastX and mLastY. Up reads the elapsed-realtime clock, compares it with mLastClickTime, and if more than 500 ms have passed and the larger of the two offsets is under 200, it sets the background alpha to 0xB2 and calls CommonUtils.sendScheme with mSchemaUrl. mLastClickTime is then updated whatever happened. Move and cancel fall through to the default branch.

That gives three gaps. The tile never does anything with keys. Nothing in the constructor makes it focusable, so a rotary controller or D-pad skips over it, and even with focus there is no key handling, so the confirm key would do nothing. Second, because touches never reach onTouchEvent and the view is not clickable, an accessibility service has no click to perform; the only path to sendScheme is a real finger release. Third, the only visual feedback arrives after the release is accepted, so a press gives no sign it registered, and a gesture that the system cancels simply leaves the tile as it was.

The car home screen is exactly where knob and D-pad input is common, so I treat key and accessibility activation as the feature, and press feedback as the natural partner that both touch and key presses now share.

The centre of the change is to route every activation through performClick. I override it so that it calls super.performClick, which fires any click listener and the accessibility click event, then dims the background to the pressed alpha and sends the scheme, returning true. In the constructor the tile becomes focusable and clickable, and its descendants are blocked from taking focus, since touches never reach the children anyway and a focusable child would otherwise steal the knob's focus from the tile. Being clickable is what lets an accessibility click land on performClick; because dispatchTouchEvent still never calls super, the clickable flag does not change how touches are handled.

I considered leaning on View's own handling of confirm keys, which calls performClick for clickable views on a key release. I prefer explicit onKeyDown and onKeyUp overrides because the tile has its own debounce and its own alpha-based press look, neither of which the framework default knows about, and because which confirm keys the default accepts varies across platform levels. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Key down with repeat count zero sets mKeyPressed and dims; repeats are swallowed. Key up only acts if mKeyPressed is set, so a release whose press went elsewhere does nothing. Other keys go to super so focus navigation keeps working.

For debounce I pull the clock logic into passClickInterval. It reads the clock, logs the space time as before, stores the new time in mLastClickTime and returns whether the gap exceeded CLICK_INTERVAL_MS. Keeping the store unconditional preserves the current rule that rejected releases also restart the window, which the existing comment describes with its 1000, 1300 and 1700 ms example. Touch releases and confirm key releases share this clock, so a tap followed 300 ms later by a key press is rejected just as two taps would be. Accessibility clicks call performClick directly and are not debounced; services do not generate rapid repeats, and gating them behind a timer set by unrelated touches would make them feel broken.

The distance check moves into isWithinClickDistance, which computes sx and sy from mLastX and mLastY, logs them as today, and returns Math.max(sx, sy) < MAX_CLICK_DISTANCE. The old condition, sx at least sy with sx under 200, or sy at least sx with sy under 200, is the same as the maximum being under 200, so the rule does not change. The 500, 200, 0xB2 and 0xFF values become named constants so the touch, key and visibility paths cannot drift apart.

In dispatchTouchEvent, down now also dims the background. Move sets the alpha to pressed or normal depending on whether a release at that point would pass the distance rule, so the dim disappears once the finger has drifted too far and comes back if it returns. Up calls passClickInterval first, so the clock is updated on every release as before, and only if the interval passed does it evaluate the distance; if both pass, performClick runs, otherwise the alpha goes back to normal. Cancel restores normal alpha. The method still returns true for every event, so the comment loses its note that move and cancel are ignored. One side effect is that the distance log now also fires on move events; it is a debug log and I accept that noise.

A focus loss while a key is held must not leave the tile dimmed or armed, so onFocusChanged clears mKeyPressed and restores normal alpha when focus goes away during a press. onWindowVisibilityChanged already restores full opacity after the click dim; it now uses the constant and also clears mKeyPressed, so returning from the opened page starts clean.

Two examples. A finger goes down at (10, 10) and up at (150, 40), 800 ms after the previous release. Today nothing changes on down; on up the gap of 800 is over 500, the offsets are 140 and 30, the maximum 140 is under 200, so the tile dims to 0xB2 and the scheme is sent. With the new lines the tile dims at down already, and the release gives the same result through performClick. Now a finger goes down at (10, 10), moves to (300, 10) and is released there, 800 ms after the last release. Today the tile stays opaque and no scheme is sent. Now it dims at down, returns to 0xFF when the move reaches an offset of 290, and on up the interval passes but the distance check fails, so it stays opaque and nothing is sent; in both versions mLastClickTime becomes the release time.

With a knob, today the tile cannot take focus and a centre press is lost. With the new lines, focus lands on the tile, a centre key down dims it, and a key up 600 ms after the last release calls performClick and sends the scheme; a key up only 300 ms after a touch release is rejected and the alpha returns to 0xFF.

The view still assumes setEntryItem has run before any interaction, since getBackground is dereferenced directly as it already is in onWindowVisibilityChanged and in the old click path; a focused tile pressed before its item is set would fail the same way a touch would. The home activity sets each item right after creating the view, so this should hold. The setEntryItem comment about where mSchemaUrl is read now points to performClick, and the file header describes the press dimming and the key and accessibility activation. Subclasses implement onInit and onUpdate, one also overrides getEntryHeight, and they probably do not override performClick, which should still be checked.

Tests should pin down that a down followed by an up within 200 px and after 500 ms sends the scheme exactly once, that a release at exactly 200 px does not, that a cancel after down leaves alpha at 0xFF, that a confirm key press sends the scheme while a key up without a matching down does not, that a key release within 500 ms of a touch release is rejected and still moves the clock, and that an accessibility click action reaches sendScheme.

@@ -3,15 +3,19 @@
  * sales flag and a content container), injects those views and then calls onInit, where a subclass
  * adds its content through onContentChildViewCreated. setEntryItem sets the flag, an opaque
  * background, the subclass content via onUpdate, and the jump URL. The view takes every touch
- * itself and treats a release as a click when it comes more than 500 ms after the last release and
- * the finger moved under 200 px. A click dims the background and sends the scheme; a window
- * visibility change makes it opaque again.
+ * itself, dims the background while a press would still count as a click, and treats a release as
+ * a click when it comes more than 500 ms after the last release and the finger moved under 200 px.
+ * The tile is also focusable: a center or enter key release, under the same 500 ms rule, or an
+ * accessibility click opens it as well. A click keeps the background dimmed and sends the scheme;
+ * a window visibility change makes it opaque again.
  */
 package com.lantalio.atom.carhome.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,13 @@
 public abstract class ModuleEntryView extends RelativeLayout {
     private static final String TAG = "ModuleEntryView";
 
+    // A release counts only when it comes more than this long after the previous one.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // A touch that ends this far or farther from where it started is a drag, not a click.
+    private static final float MAX_CLICK_DISTANCE = 200;
+    private static final int PRESSED_ALPHA = 0xB2;
+    private static final int NORMAL_ALPHA = 0xFF;
+
     @From(R.id.sales_flag)
     private RotateTextView mFlagView;
 
@@ -42,6 +53,8 @@
     private float mLastX;
     private float mLastY;
     private String mSchemaUrl;
+    // Set by a confirm key press on this tile, so only its matching release opens it.
+    private boolean mKeyPressed;
 
     /**
      * onInit runs here, before subclass field initializers, so a subclass must not give
@@ -49,6 +62,11 @@
      */
     public ModuleEntryView(Context context) {
         super(context);
+        // Lets rotary and D-pad controllers move focus onto the tile and accessibility services
+        // click it; touches never reach the children, so they must not take focus either.
+        setFocusable(true);
+        setClickable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         inflate(context, R.layout.atom_home_module_entry_item, this);
         Injector.inject(this);
         onInit(context);
@@ -70,16 +88,27 @@
         // 0xFF3366CC.
         setBackgroundColor(0xFF000000 | entryItem.backgroundColor);
         onUpdate(entryItem);
-        // Read only when a click is accepted in dispatchTouchEvent.
+        // Read only when a click reaches performClick.
         mSchemaUrl = entryItem.jumpUrl;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Restores full opacity after the 0xB2 click dim; the background exists once setEntryItem
+        // Restores full opacity after the click dim; the background exists once setEntryItem
         // has set a color.
-        getBackground().setAlpha(0xFF);
+        getBackground().setAlpha(NORMAL_ALPHA);
+        mKeyPressed = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press that loses focus before its release must not leave the tile dimmed.
+        if (!gainFocus && mKeyPressed) {
+            mKeyPressed = false;
+            getBackground().setAlpha(NORMAL_ALPHA);
+        }
     }
 
     @Override
@@ -88,33 +117,95 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                // Dim right away so the finger gets feedback before the release.
+                getBackground().setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Show the dim only while a release here would still count as a click.
+                getBackground().setAlpha(isWithinClickDistance(ev) ? PRESSED_ALPHA : NORMAL_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
-                // mLastClickTime is updated on every release, even rejected ones, so quick taps
-                // keep being rejected: after an accepted release at 1000 ms, one at 1300 (300
-                // later) and one at 1700 (400 later) both fail.
-                long now = SystemClock.elapsedRealtime();
-                long spaceTime = now - mLastClickTime;
-                QLog.d(TAG, "space time:" + spaceTime);
-                if (spaceTime > 500) {
-                    float sx = Math.abs(ev.getX() - mLastX);
-                    float sy = Math.abs(ev.getY() - mLastY);
-                    QLog.d(TAG, "sx:" + sx + ",sy:" + sy);
-                    // only treat the touch as a click if it did not move too far
-                    if ((sx >= sy && sx < 200)
-                            || (sy >= sx && sy < 200)) {
-                        getBackground().setAlpha(0xB2);
-                        CommonUtils.sendScheme(getContext(), mSchemaUrl);
-                    }
+                // The interval is checked first so mLastClickTime moves on every release.
+                if (passClickInterval() && isWithinClickDistance(ev)) {
+                    performClick();
+                } else {
+                    getBackground().setAlpha(NORMAL_ALPHA);
                 }
-                mLastClickTime = now;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                getBackground().setAlpha(NORMAL_ALPHA);
                 break;
             default:
                 break;
         }
-        // Returning true for every event keeps touches from reaching children, and move and cancel
-        // events are ignored.
+        // Returning true for every event keeps touches from reaching children.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                mKeyPressed = true;
+                getBackground().setAlpha(PRESSED_ALPHA);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (mKeyPressed) {
+                mKeyPressed = false;
+                if (passClickInterval()) {
+                    performClick();
+                } else {
+                    getBackground().setAlpha(NORMAL_ALPHA);
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the entry. Touch and key releases reach this after their checks; accessibility
+     * services call it directly.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        getBackground().setAlpha(PRESSED_ALPHA);
+        CommonUtils.sendScheme(getContext(), mSchemaUrl);
+        return true;
+    }
+
+    /**
+     * mLastClickTime is updated on every release, even rejected ones, so quick taps or key
+     * presses keep being rejected: after an accepted release at 1000 ms, one at 1300 (300 later)
+     * and one at 1700 (400 later) both fail.
+     */
+    private boolean passClickInterval() {
+        long now = SystemClock.elapsedRealtime();
+        long spaceTime = now - mLastClickTime;
+        QLog.d(TAG, "space time:" + spaceTime);
+        mLastClickTime = now;
+        return spaceTime > CLICK_INTERVAL_MS;
+    }
+
+    private boolean isWithinClickDistance(MotionEvent ev) {
+        float sx = Math.abs(ev.getX() - mLastX);
+        float sy = Math.abs(ev.getY() - mLastY);
+        QLog.d(TAG, "sx:" + sx + ",sy:" + sy);
+        // only treat the touch as a click if it did not move too far along either axis
+        return Math.max(sx, sy) < MAX_CLICK_DISTANCE;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
